Replaying the stored call is only possible through the generic two-argument `invoke`. That forces callers to cast and box an int argument that is never used, and the two branches each repeat the same composer cast and changed-flag forcing. Which field holds the changed mask also depends on the id, a rule stated only in a comment.

Add a typed public `replay(Composer)` entry point that replays the stored call directly. `invoke` should keep its exact current behaviour and exceptions. Both ids should resolve the changed mask in one place, so the role swap cannot drift between branches.

Today `invoke` casts its first argument to `Composer` and calls `intValue()` on the second. It then ORs bit 1 into a changed mask, passes that through `updateChangedFlags`, and forwards everything either to `b_2.h` or to `ListPreconditions.LabelText`. Each of the two switch branches does all of this separately. Apart from the call they forward to, the only real difference between them is where the changed mask comes from. For id 0 it is `number`. For id 1 it is `flags`, and `number` is the first argument of `LabelText`.

The field comment is the only thing that records this swap, and the same `| 1` logic is written twice. Any code that wants to re-run the stored call has to go through `Function2.invoke`. That means passing an `Object` composer and a boxed number whose value is thrown away.

I want one typed method, `replay(Composer)`, that holds the shared part once: forcing the changed mask and then dispatching on `$id`. `invoke` keeps its signature and its order of checks. It still casts `obj` to `Composer` first, then still calls `((Number) obj2).intValue()`, then delegates and returns `Unit.INSTANCE`. A caller that passes a non-`Composer`, or a non-`Number` second argument, still gets the same `ClassCastException` at the same point as before.

The role swap moves into a small private helper, `changedMask()`, which returns `number` when `$id` is 0 and `flags` otherwise. This matches the present branches exactly. Case 0 read `this.number | 1`, and the default branch, which every non-zero id reaches, read `this.flags | 1`.

I considered two alternatives. The first was to reorganise the public fields so that one field always holds the mask. That would change what `number` and `flags` mean to anyone reading them, and other code may rely on those fields, so I leave their contents alone. The second was to split the class into two lambdas, one per call. That would change the constructors' owner class, which callers presumably instantiate directly. A helper plus a typed entry point keeps both constructors and all five fields exactly as they are.

Evaluation order inside `replay` is the same as in the old branches. `updateChangedFlags` runs first. After that, the payload is cast to `ElementModifier` or `String` while the call is being made. A wrong payload type therefore still surfaces only after the flags are computed, just as it does now. For id 0, `extra` and `flags` still go to `b_2.h` as the colour-like long and the defaults. For id 1, `number`, `extra` and the string still go to `LabelText` in that order.

Here is a worked example. `new MessageContent(modifier, 5L, 4, 2)` has `$id` 0, `number` 4 and `flags` 2. Today `invoke(composer, 0)` computes `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`, and calls `b_2.h(modifier, 5L, composer, <that>, 2)`. After the change, `changedMask()` returns 4, the same `updateChangedFlags(5)` happens, and the same `b_2.h` call follows, whether it is reached through `invoke` or through `replay`.

A second example is `new MessageContent(7, 8, 3L, "x")`, which has `$id` 1, `number` 7 and `flags` 8. Today the flags become `updateChangedFlags(9)` and `LabelText(7, 3L, "x", composer, <that>)` is called. Under the new lines `changedMask()` returns 8, so the result is again `updateChangedFlags(9)` with the same `LabelText` arguments.

The class comment and the field comment both need a sentence to stay accurate. One describes the new entry point, and the other notes that the mask lookup now lives in one helper. The existing note that bit 1 is ORed into the stored mask moves from inside the switch to the `replay` documentation, because that is now where it happens, once.

A test should build one object of each id and check that `invoke(composer, anyInt)` and `replay(composer)` produce the same downstream call with the same forced flags. It should also confirm that `invoke` with a non-`Number` second argument still throws before anything is composed.

@@ -1,7 +1,8 @@
 /*
  * Replays one of two composable calls with stored arguments; which call depends on the constructor
  * that built the object. The modifier constructor sets id 0 and later calls b_2.h. The
- * int-and-string constructor sets id 1 and later calls ListPreconditions.LabelText.
+ * int-and-string constructor sets id 1 and later calls ListPreconditions.LabelText. The call can
+ * be replayed either through invoke, as a Function2, or directly through replay with a Composer.
  */
 package app.camerapermission;
 
@@ -20,13 +21,19 @@
 public final class MessageContent extends Lambda implements Function2 {
     /**
      * The fields change roles by id. For id 0, number is the changed mask and flags the defaults.
-     * For id 1, flags is the changed mask and number is LabelText's first argument.
+     * For id 1, flags is the changed mask and number is LabelText's first argument. changedMask
+     * resolves this swap in one place; replay reads the mask only through it.
      */
     public final int $id;
     public final int number;
     public final long extra;
     public final Object payload;
     public final int flags;
+
+    /** Changed mask stored for this id: number for id 0, flags for every other id. */
+    private int changedMask() {
+        return this.$id == 0 ? this.number : this.flags;
+    }
 
     public MessageContent(int i, int i2, long j, String str) {
         super(2);
@@ -48,25 +55,29 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored call into the given composer. For both ids, bit 1 is ORed into the
+     * stored changed mask before updateChangedFlags.
+     */
+    public final void replay(Composer composer) {
+        int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedMask() | 1);
         switch (this.$id) {
             case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // In both branches, bit 1 is ORed into the stored changed mask before
-                // updateChangedFlags.
-                int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
                 long j = this.extra;
                 int defaults = this.flags;
                 android.support.v4.media.session.b_2.h((ElementModifier) this.payload, j, composer, i, defaults);
-                return Unit.INSTANCE;
+                return;
             }
             default: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 String str = (String) this.payload;
                 ListPreconditions.LabelText(this.number, this.extra, str, composer, i);
-                return Unit.INSTANCE;
+                return;
             }
         }
     }
